Clearing the whole play list gives confusing feedback. Each entry gets its own progress HUD, which is shown and dismissed separately. The spinner can therefore disappear while other requests are still running. If several deletions fail, the user sees one error toast per failed item. Also, the "clean" confirmation appears even when the list is already empty, which leaves nothing to confirm.

Clearing should show one progress indicator for the whole run and keep it up until the last reply arrives. It should refresh the list once and report at most one error. With an empty list, it should not ask at all.

Today the clean button's handler shows a confirmation dialog. On confirm, it loops from `controller.itemCount() - 1` down to zero and calls `delete(controller.itemAt(i))` for each entry. That `delete` is the single-item path. It calls `XCProgressHUD.show` and then `CollectionHelper.deleteFromPlaylist`. In both callbacks it calls `XCProgressHUD.dismiss`, and the failure callback toasts the error text. Reusing it per item means a clean of N items produces N show calls, N dismiss calls and up to N toasts.

The HUD is a problem because show and dismiss are keyed on the activity, not on the request. It is most likely a single overlay. If so, the first reply to come back dismisses it while the remaining N-1 requests are still in flight. The user sees the spinner vanish, then entries keep disappearing one by one with no progress shown. Failure handling is just as noisy, because a flaky connection during a clean of many items stacks up that many toasts of the same message.

The second wrinkle is the empty case. `onCleanCollections` always raises the confirm dialog. With zero items the loop body never runs, so the user is asked to confirm an action that does nothing. The empty notice is already visible in that state, because `updateList` hides the list and shows `emptyView` when `itemCount()` is zero. Asking is pure noise.

I want the clean action to have its own run with shared state. It shows the HUD once, counts the replies, and on the last reply dismisses the HUD, calls `updateList()` once, and toasts at most one error. The single-item delete keeps its current behaviour exactly: show, request, dismiss in either callback, toast on failure.

One alternative the code suggests is to keep calling `delete` in the loop and add a flag that suppresses the HUD and toast inside it. That threads a mode through a method whose callbacks are written for one item, and the final dismiss would still need a counter somewhere. Another alternative is to chain the requests sequentially, sending the next after each reply. That would make the run slower for no visible gain, and it changes the order in which the server sees requests relative to today. I prefer to keep firing all requests up front as now, in the same last-to-first order, and only change how the replies are collected.

The part both paths share is the local removal on success: decrementing `count`, calling `controller.removeItem(audioInfo)`, and dropping the disk-cache entry via `DiskCacheManager.getInstance().remove2(audioInfo.getUrl())`. I pull that into one private helper so the two success callbacks cannot drift apart. The single delete's success callback then calls the helper, dismisses the HUD and calls `updateList()` as before. Its comment about local state changing only after server confirmation still holds.

For the clean run, I first snapshot the items into a list, walking from the last index down as the loop does now. The existing comment justifies the descending loop by removals that might happen while iterating. A snapshot makes that reasoning unnecessary, because the run no longer reads `controller.itemAt` after requests start going out. The stale comment goes away with the loop. The shared state is a pending counter initialised to the snapshot size, a failure counter, and the first error string. These are one-element arrays, so the anonymous callbacks can mutate them. The callbacks already touch views, so they presumably arrive on the main thread, and no synchronisation is needed.

Each callback funnels into one reply handler on the anonymous class. That handler decrements pending and returns while anything is outstanding. On the last reply it dismisses the HUD, calls `updateList()`, and toasts the first error if any request failed. I count failures separately rather than testing the error string for null. That way a failure reported with a null message is still counted, and it is passed to `ToastUtil.show` exactly as the single delete passes it today.

Take three items where the middle one fails. Under the present lines: three HUD shows; the first reply dismisses the overlay; two entries are removed with `updateList()` called twice; one toast appears, and `count` drops by two. Under the new lines: one HUD stays up until the third reply; the same two entries are removed and `count` drops by two; `updateList()` runs once after the run, and one toast shows the failing item's error. If all three fail, the present code shows three toasts and removes nothing. The new code shows one toast with the first error, removes nothing, and leaves the list visible.

For the empty case, with `itemCount()` at zero the handler now returns before showing any dialog. With one item it behaves like a single delete, except that the analytics event fired from `onPlayClick` is still not sent, which matches today's clean path. A refresh finishing mid-run would call `onQueryFinish` and reset `count` from the controller. That is also true today and not something this change needs to address.

The file header says cleaning reuses the per-item delete path. That becomes false, so I reword it to say cleaning sends the same per-item requests under one HUD and one error toast. The javadoc on `onCleanCollections` gets the empty-list note. The generated view binding calls `target.onCleanCollections()` with no arguments, so the public signature stays as it is. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A clean of N items issues N delete requests and exactly one HUD show and one dismiss, and the dismiss happens only after the last reply. Mixed results remove exactly the succeeded items and toast once. All-success shows no toast and ends with the empty notice visible. An empty list raises no dialog and sends no request.

@@ -4,13 +4,17 @@
  * queries to finish so it can refresh the collected count and swap between the list and the empty
  * notice. The adapter's play-click callback is used here as a delete request: after confirmation
  * it goes through CollectionHelper, and only on success is the item dropped locally along with the
- * disk-cache entry for its url. Cleaning the list reuses the same per-item delete path.
+ * disk-cache entry for its url. Cleaning the list sends the same per-item delete requests, but
+ * under a single progress HUD that stays up until the last reply, with at most one error toast.
  */
 package com.obvalia.daltenix.playlist.ui;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cydevex.data.list.IQueryList;
 import cn.cydevex.ui.widget.SDAlertDlg;
@@ -70,11 +74,7 @@
             public void onDeleteSuccess() {
                 // Local state changes only after the server confirms; on failure the item stays
                 // and the error text is toasted.
-                count--;
-                controller.removeItem(audioInfo);
-                // Also drops the cached file for this item's url, so the removed audio's data does
-                // not stay on disk.
-                DiskCacheManager.getInstance().remove2(audioInfo.getUrl());
+                removeLocally(audioInfo);
                 XCProgressHUD.dismiss(ProductPlayListActivity.this);
                 updateList();
             }
@@ -82,24 +82,82 @@
     }
 
     /**
+     * Applies a confirmed server-side delete locally: the count, the shared controller and the
+     * disk-cache entry for the item's url.
+     */
+    private void removeLocally(AudioInfo audioInfo) {
+        count--;
+        controller.removeItem(audioInfo);
+        // Also drops the cached file for this item's url, so the removed audio's data does
+        // not stay on disk.
+        DiskCacheManager.getInstance().remove2(audioInfo.getUrl());
+    }
+
+    /**
      * Bound to the clean button: after the user confirms, every listed item is deleted from the
-     * play list as a single delete does.
+     * play list under one progress HUD. With an empty list no confirmation is asked for.
      */
     public void onCleanCollections() {
+        if (controller.itemCount() == 0) {
+            // The empty notice is already showing; there is nothing to confirm.
+            return;
+        }
         SDAlertDlg.showDlg(getString(ResourceIdsSeven.playlist_clean_confirm), ProductPlayListActivity.this, new SDAlertDlg.OnAlertDlgClickListener() {
             @Override
             public void onAlertDlgClicked(boolean confirm) {
                 if (!confirm) {
                     return;
                 }
-                // Iterates from the last index down, so if a success callback removes an entry
-                // while the loop runs, the lower indexes still point at the same items. Each item
-                // gets its own request and HUD.
-                for (int i = controller.itemCount() - 1; i >= 0; i--) {
-                    delete(controller.itemAt(i));
-                }
+                cleanAll();
             }
         });
+    }
+
+    /**
+     * Sends one delete request per listed item, last index first. The HUD is shown once and
+     * dismissed after the last reply, the list is refreshed once, and if any request failed only
+     * the first error is toasted.
+     */
+    private void cleanAll() {
+        // Snapshot first, so removals from success callbacks cannot shift what is sent.
+        final List<AudioInfo> items = new ArrayList<>();
+        for (int i = controller.itemCount() - 1; i >= 0; i--) {
+            items.add(controller.itemAt(i));
+        }
+        final int[] pending = {items.size()};
+        final int[] failed = {0};
+        final String[] firstError = {null};
+        XCProgressHUD.show(ProductPlayListActivity.this);
+        for (final AudioInfo audioInfo : items) {
+            CollectionHelper.deleteFromPlaylist(audioInfo.getPlayId(), new CollectionHelper.DeleteCallback() {
+                @Override
+                public void onDeleteFailed(String error) {
+                    if (failed[0] == 0) {
+                        firstError[0] = error;
+                    }
+                    failed[0]++;
+                    onCleanReply();
+                }
+
+                @Override
+                public void onDeleteSuccess() {
+                    removeLocally(audioInfo);
+                    onCleanReply();
+                }
+
+                private void onCleanReply() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    XCProgressHUD.dismiss(ProductPlayListActivity.this);
+                    updateList();
+                    if (failed[0] > 0) {
+                        ToastUtil.show(firstError[0]);
+                    }
+                }
+            });
+        }
     }
 
     @Override
